An instance built with a kind outside 0 to 29, such as -1 or 40, quietly behaves as kind 29. The error only appears later, as a confusing ClassCastException about a device pinner field. Construction should reject an unknown kind with a clear message naming it.

Today the constructor stores any int as `kind`, and `apply` sends every value that no case lists to the `default` branch. That branch casts the argument to `DevicePinnersOrderDirectionField`. A typo in the kind is therefore never reported as a bad kind. Suppose someone writes `new EnumWrapperFunction3(40)` meaning kind 11 and applies it to a `CreateTaskRequestBodyActionField`. The result is a ClassCastException naming `DevicePinnersOrderDirectionField`, which points away from the real mistake. Worse, a null argument passes the cast, so the wrong instance returns an `EnumWrapper` of null and nothing fails at all.

The fix belongs in the constructor. The kind is final and read on every `apply` call, so it can be checked once, when the instance is made. The constructor throws an IllegalArgumentException whose message names the bad kind and the accepted range 0 to 29. I considered catching the ClassCastException inside `apply` and adding the kind to its message. That would not help the null case. It would also catch exceptions raised inside `DaitchMokotoffSoundex.b` or `DefaultNetworkClient.f`, which are not cast failures of this class. Turning `default` into a throwing branch alone would leave the error late, at first use.

The `default` label has to stay so the switch still returns on every path. Its comment, which says it serves unlisted values such as -1 or 40, becomes false. It should now say that only kind 29 reaches it, so a ClassCastException there means the argument has the wrong type. Kinds 0 to 29 keep exactly their current conversions. The only difference callers can notice is the new exception from the constructor for out-of-range kinds. No legitimate caller should be passing such kinds.

With the change, `new EnumWrapperFunction3(40)` throws IllegalArgumentException with "Unknown EnumWrapperFunction3 kind 40; expected 0 to 29", and -1 behaves the same way. `new EnumWrapperFunction3(29).apply(x)`, where x is a `DevicePinnersOrderDirectionField`, still returns an `EnumWrapper` of x. A test should cover both boundaries (0 and 29 accepted, -1 and 30 rejected) and the message text.

@@ -45,7 +45,13 @@
 
 public final class EnumWrapperFunction3 implements Function {
     public EnumWrapperFunction3(int i) {
-        // Any int is accepted. Values outside 0 to 28 all fall to the default branch.
+        // Only kinds 0 to 29 name a conversion. Any other value is rejected here, so that a
+        // mistyped kind fails at construction instead of later as a misleading
+        // ClassCastException, or not at all for a null argument.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException(
+                    "Unknown EnumWrapperFunction3 kind " + i + "; expected 0 to 29");
+        }
         this.kind = i;
     }
 
@@ -138,8 +144,8 @@
             case 28:
                 return new EnumWrapper((DevicePinnersOrderByField) obj);
             default:
-                // Serves kind 29 and any unlisted value, such as -1 or 40. A mistyped kind
-                // therefore shows up here as a ClassCastException, not as an error about the kind.
+                // Serves kind 29 only, since the constructor rejects every unlisted kind. A
+                // ClassCastException here therefore means the argument, not the kind, is wrong.
                 return new EnumWrapper((DevicePinnersOrderDirectionField) obj);
         }
     }
